When the holder's name request fails on the INN sign-in screen, the user sees an error but has to delete and retype a character to try again. Tapping the error should repeat the request for the INN already entered. A displayed name should not react to taps.

The name request is tied to the text stream of the INN field: it runs only on an emission whose length is 14. showError puts the message into tv_name in red and makes it visible, and nothing there lets the user try again. After a passing network failure the INN is still correct, yet the only way to repeat the request is to change the field and restore it.

I want the error itself to be the retry control, since it appears exactly when a retry makes sense and needs no new view in the layout. Running the request again automatically would be worse, because an error such as an unknown INN would only repeat itself. Errors and names share tv_name, so showName has to undo what showError sets. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so isClickable must be set to false afterwards.

A slow request may fail after the user has already started to edit the number, so the tap must check the current length. With 12345678901234 in the field and an error on screen, a tap does nothing at present; with the change it clears and hides the message and calls fetchName with that INN. If a late error appears beside the 13 characters 1234567890123, the tap sends nothing and the message stays. Hiding the message first shows that the tap was accepted and should also prevent a second tap while the request is running.

EmployeeInnActivity and MainInnActivity both extend this class, so both get the retry without changes of their own. If either passes errors from another step to showError, a tap there also requests the name, which is probably harmless but should be checked. A test should pin down one request per tap at 14 characters, none at 13, and none after showName replaces an error.

@@ -36,6 +36,8 @@
         with(tv_name) {
             text = message
             setTextColor(ContextCompat.getColor(context, R.color.md_red800))
+            // A tap on the error repeats the name request without editing the INN.
+            setOnClickListener { retryNameRequest() }
             visible()
         }
     }
@@ -44,8 +46,23 @@
         with(tv_name) {
             text = name
             setTextColor(ContextCompat.getColor(context, R.color.sm_control_color))
+            // setOnClickListener makes the view clickable even when it is given null.
+            setOnClickListener(null)
+            isClickable = false
             visible()
         }
+    }
+
+    private fun retryNameRequest() {
+        // A late error can appear next to an INN that is no longer full.
+        if (set_inn.editText.length() != 14) return
+        tv_name.text = null
+        tv_name.invisible()
+        requestName()
+    }
+
+    private fun requestName() {
+        viewModel.launchSafely { viewModel.fetchName(set_inn.text) }
     }
 
     @SuppressLint("CheckResult")
@@ -76,7 +93,7 @@
                 // The fetch runs on every emission whose length is 14, so deleting and retyping
                 // the last character requests the name again.
                 if (ready) {
-                    viewModel.launchSafely { viewModel.fetchName(set_inn.text) }
+                    requestName()
                 }
             }
     }
